When the points of a selected path are edited, only the ends of its segments can be dragged. The control points of quadratic and cubic curves are neither shown nor movable, so a curve cannot be given the shape the user wants.

Show these control points with the path's other points while points are edited, and let each be dragged on its own. End points win where both are in reach. With the add tool, pressing on a control point takes hold of it instead of adding a point. The delete tool neither shows nor touches them.

A press on a selected path looks for something to hold by walking through the segments and asking each one for its end. A quadratic segment has one more point than that and a cubic has two more, and these are what give a curve its bend. Nothing in the press considers them, so the user can move where a curve starts and stops but cannot directly shape what lies between.

The drag code shows the same gap from the other side. Moving an end point carries along the cubic control point beside it, on the dragged segment and on the one that follows. A quadratic segment has size 4, so only its end coordinates change, and its control point never moves under the mouse at all. This matters more because the add tool can insert curves of the handle's segment type. Such a curve probably starts out looking straight, and then the control point is precisely what the user needs to reach.

Take a path M0 0 Q50 80 100 0. Today getPoints gives (0,0) and (100,0), so nothing marks (50,80), and a press there is far from both ends. With the delete tool out of the way and point editing active, getPoints will give (0,0), (50,80) and (100,0). A press at (50,80) will hold the control point, and dragging to (50,120) will leave both ends alone and put the control at (50,120).

For a cubic such as M0 0 C30 60 70 60 100 0, the segment array holds its type first and then the coordinates, so the control points have their x at positions 1 and 3 and the end has its x at 5. Holding the first control and dragging it to (30,90) should change positions 1 and 2 only. The second control stays at (70,60) and the end stays at (100,0).

That layout suggests how to remember what is held. I keep draggedPoint as the segment index and add one number saying where the held control point's x stands in that segment, with 0 meaning that an end point is held. Zero is safe as the marker because position 0 is the segment type and never a coordinate. A separate list of control handles would have to be kept in step with the segments, and the existing guard on draggedPoint already covers drag and release when nothing is held.

Precedence needs care. End points are searched first and keep priority, so every press that takes an end point today still takes it. Only when no end is in reach do I look at control points, and there I choose the nearest one, since the two controls of a short cubic can both fall within reach. A control point lying exactly on an end therefore cannot be grabbed. That is acceptable, because the alternative would make the end itself unreliable to pick. Where the two are merely close, zooming in helps, as the reach is divided by the current scale.

The add tool is the one place where an existing gesture changes. If a control point lies on the segment, as (50,0) does in M0 0 Q50 0 100 0, a press there could be read as a wish to split the curve. I want it to take hold of the control point, otherwise the add tool, which is how curves are made, would cut up the curve whose bend the user is trying to set. A press at (25,0) is 25 units from that control and, at an ordinary zoom, still goes on to adding a point.

The delete tool is different. Removing a control point has no single obvious meaning: it could turn the curve into a line or into a simpler curve. I leave that out, so the search is skipped for tool 2, and getPoints omits the control points under that tool as well. Showing marks that do not respond to the tool in hand would mislead. A press near a control point with the delete tool keeps its present outcome.

The selection code already goes through getPoints for a selected path's points, and its comment says they are for painting, so adding the control points there should be enough to make them visible. I restrict this to active point editing, which keeps the result unchanged at any other time. Whether the marks refresh at once when the user switches between the add and delete tools still has to be checked, though they should at least be right after the next repaint.

The points returned are in the document, after the element's transform, while the press is compared in the path's own coordinates. I read the raw control coordinates through one small helper used by both the painting and the picking, and apply the transform only for painting. Lines, moves and closing segments have no control points, so the helper gives an empty list for them by way of the segment size, with no extra type checks.

The present end point movement becomes a method of its own, so the drag code reads as a choice between two moves. Its arithmetic must not change. Dragging the end of the cubic above to (110,10) shifts it by 10 in each direction, takes the second control from (70,60) to (80,70), and leaves the first at (30,60), both now and afterwards. I do not mirror the control on the far side of a joint when one is dragged: the request is for each to move on its own, and a forced smooth joint would rule out corners.

A test should pin the three returned points for the quadratic path during editing with the add tool, and two with the delete tool or outside editing. It should drag each cubic control separately and compare all six coordinates, confirm that an end wins when both are in reach, and check that a later end point drag does not still move a control held earlier, which is why the marker is reset on every press. The undo of a control drag probably works as it does for an end point, but deserves a check too.

@@ -27,6 +27,7 @@
  * right click, or a click on the first point, ends it (closed in closed paths mode or when
  * ended on the first point). In items action mode the points of the selected path are edited:
  * dragged, added on a segment (tool 1, of the handle's segment type) or deleted (tool 2).
+ * The control points of its curves are dragged the same way, except with the delete tool.
  */
 public class PathShape extends MultiAbstractShape {
 
@@ -39,6 +40,8 @@
 	private List<double[]> editedSegments;
 	private String dBeforeEdit;
 	private int draggedPoint = -1;
+	/** Where the x of the dragged control point stands in its segment; 0 for an end point. */
+	private int draggedControl;
 
 	public PathShape(Editor editor) {
 		super(editor);
@@ -202,11 +205,29 @@
 		return new Path(path).toString();
 	}
 
-	/** The end points of the path's segments, in the document (for painting them). */
+	/** The control points of a segment, in its order; none if it is not a curve. */
+	private static List<Point2D> getControls(double[] seg) {
+		List<Point2D> controls = new ArrayList<Point2D>();
+		for (int i = 1; i < size(seg) - 1; i += 2) {
+			controls.add(new Point2D.Double(seg[i], seg[i + 1]));
+		}
+		return controls;
+	}
+
+	/**
+	 * The end points of the path's segments, in the document (for painting them). While points
+	 * are edited, other than with the delete tool, the control points of the curves as well.
+	 */
 	public List<Point2D> getPoints(SVGHandle handle, Element path) {
 		List<Point2D> points = new ArrayList<Point2D>();
 		AffineTransform at = handle.getSvgElementsManager().getTransform(path);
+		boolean withControls = itemsActionActive && itemsHandler.getCurrentTool() != 2;
 		for (double[] seg : getSegments(handle, path)) {
+			if (withControls) {
+				for (Point2D control : getControls(seg)) {
+					points.add(at.transform(control, null));
+				}
+			}
 			Point2D p = end(seg);
 			if (p != null) {
 				points.add(at.transform(p, null));
@@ -231,6 +252,7 @@
 		if (phase == 0) {
 			editedSegments = getSegments(handle, path);
 			dBeforeEdit = path.getAttribute("d");
+			draggedControl = 0;
 			draggedPoint = -1;
 			for (int i = 0; i < editedSegments.size(); i++) {
 				Point2D e = end(editedSegments.get(i));
@@ -244,6 +266,9 @@
 				commit(handle, path, toD(editedSegments));
 				return true;
 			}
+			if (draggedPoint < 0 && itemsHandler.getCurrentTool() != 2) {
+				grabControlPoint(p, near);
+			}
 			if (draggedPoint < 0 && itemsHandler.getCurrentTool() == 1) {
 				return addPoint(handle, path, p, near);
 			}
@@ -252,18 +277,12 @@
 		if (draggedPoint < 0 || editedSegments == null) {
 			return false;
 		}
-		double[] seg = editedSegments.get(draggedPoint);
-		int n = size(seg);
-		double dx = p.getX() - seg[n - 1], dy = p.getY() - seg[n];
-		seg[n - 1] += dx;
-		seg[n] += dy;
-		if (n == 6) {
-			seg[3] += dx;
-			seg[4] += dy;
-		}
-		if (draggedPoint + 1 < editedSegments.size() && size(editedSegments.get(draggedPoint + 1)) == 6) {
-			editedSegments.get(draggedPoint + 1)[1] += dx;
-			editedSegments.get(draggedPoint + 1)[2] += dy;
+		if (draggedControl > 0) {
+			double[] seg = editedSegments.get(draggedPoint);
+			seg[draggedControl] = p.getX();
+			seg[draggedControl + 1] = p.getY();
+		} else {
+			moveEndPoint(editedSegments, draggedPoint, p);
 		}
 		String d = toD(editedSegments);
 		if (phase == 2) {
@@ -275,6 +294,39 @@
 			draggedPoint = -1;
 		}
 		return true;
+	}
+
+	/** Takes hold of the control point nearest to the point, if one is near enough. */
+	private void grabControlPoint(Point2D p, double near) {
+		double nearest = near;
+		for (int i = 0; i < editedSegments.size(); i++) {
+			List<Point2D> controls = getControls(editedSegments.get(i));
+			for (int j = 0; j < controls.size(); j++) {
+				double distance = controls.get(j).distance(p);
+				if (distance < nearest) {
+					nearest = distance;
+					draggedPoint = i;
+					draggedControl = 1 + 2 * j;
+				}
+			}
+		}
+	}
+
+	/** Moves the end point of a segment, and the cubic control points beside it along. */
+	private static void moveEndPoint(List<double[]> segments, int index, Point2D p) {
+		double[] seg = segments.get(index);
+		int n = size(seg);
+		double dx = p.getX() - seg[n - 1], dy = p.getY() - seg[n];
+		seg[n - 1] += dx;
+		seg[n] += dy;
+		if (n == 6) {
+			seg[3] += dx;
+			seg[4] += dy;
+		}
+		if (index + 1 < segments.size() && size(segments.get(index + 1)) == 6) {
+			segments.get(index + 1)[1] += dx;
+			segments.get(index + 1)[2] += dy;
+		}
 	}
 
 	private static void deletePoint(List<double[]> segments, int index) {
